A row can end in a chevron, a toggle, a label or the selection check mark, and nothing else. A screen that needs another symbol there, such as a warning or an edit pencil, has no way to show it, and no end icon can be tapped separately from the row.

Let callers show an icon of their own at the end of a row, with an optional accessibility description and an optional tap action separate from the row's click. Call order must not matter, reused rows must carry nothing over, and the existing end items must behave as they do today.

The end of a row is chosen through `EndItem`, which today has four values: `CHEVRON`, `TOGGLE`, `LABEL` and `SELECTED`. Two of them use the `endIcon` image view, and each brings a fixed picture. `SELECTED`, for example, always calls `endIcon.setImageResource(R.drawable.ic_check)`. The public methods for that view next to `setEndItem` deal only with its tint colour. A caller can therefore recolour the end icon but cannot decide what it shows.

As an example, take a screen that wants a pencil at the end of an address row. With the present code, the nearest choice is `setEndItem(EndItem.SELECTED)`, which draws the check mark and so says something false about the row. `LABEL` deliberately drops the icon drawable, so it offers no icon either. The screen would have to look up the inner image view by id and change it from outside, and the next `setEndItem` call with an icon value would overwrite that picture.

I add a fifth value, `ICON`, instead of letting a caller override the picture under `CHEVRON` or `SELECTED`. Those two values have a fixed meaning. The list view holder maps its own item types onto `CHEVRON`, `SELECTED` and `LABEL`, and the country picker uses `SELECTED` and `CHEVRON` for its rows. If a custom drawable could leak into those modes, a recycled row might show a pencil where a check mark belongs.

`ICON` goes last in the enum. The `endItem` XML attribute maps to the values by position, so inserting the new value any earlier would shift the meaning of layouts that already use the attribute. The doc comment on `ICON` records this, because alphabetical tidying would otherwise be an easy mistake. A `when` over `EndItem` in another file that is exhaustive without an `else` would need a new branch. The known callers only pass values in, so this is probably not a problem, but a full build will confirm it.

The custom content needs its own storage, because `endIcon` is shared between modes. I keep the drawable, its description and the click listener in three private fields, and `currentEndItem` records which mode is active. With these, `setEndIconDrawable` can be called before or after `setEndItem`. Called before, it only stores the content, and the `ICON` branch shows it later. Called after, it sees `currentEndItem == ICON` and updates the view at once.

For the address row, `setEndItem(EndItem.ICON)` followed by `setEndIconDrawable(pencil, "Edit address")` first hides `endIcon`, since no drawable is stored yet. The second call then makes it visible with the pencil and the description. In the opposite order, the first call leaves the view alone, and the `ICON` branch produces the same visible result. If the caller passes a null drawable while in `ICON` mode, the view goes to `GONE` and does not remain as an empty but tappable area.

The description is a parameter of the drawable setter and not a separate method, since a picture and its meaning change together. A new drawable without a description therefore clears the old text, and "Edit address" cannot stay attached to a warning triangle. It defaults to null, which is right for an icon that is only decoration. A caller who sets a click listener should also pass a description, and the doc comment on `setEndIconClickListener` says so.

When a listener is set, the icon gets a ripple foreground, the scale-on-tap effect, a haptic click and the `Button` class name for accessibility. Without a listener, `removeEndIconAction` takes all of these away again, so a purely informative icon does not look or sound like a control. Because the image view handles its own click, tapping the pencil does not run the row's listener, while a tap elsewhere on the row still does.

The delicate part is leaving `ICON` mode. Suppose a row shows the pencil with a listener and is then bound with `setEndItem(EndItem.SELECTED)`. If only the picture were replaced, the check mark would still open the edit screen and would still be announced as "Edit address". `setEndItem` therefore calls `clearCustomEndIcon` first, while `currentEndItem` still holds the old mode, and only then stores the new one. Swapping those two statements would make the check inside `clearCustomEndIcon` compare against the wrong value.

`clearCustomEndIcon` returns immediately unless the previous mode was `ICON`. A row that only ever uses the four existing values never has the foreground, touch listener, clickability or description of its end icon touched by the new code. That is how I keep today's rows exactly as they are. The alternative is to clear the icon's action on every `setEndItem` call, which is a little simpler, but it would rewrite properties that the layout may have set for the chevron.

Switching away from `ICON` keeps the stored drawable, description and listener, so switching back shows the same icon again. `reset` is different, because it prepares a row for unrelated content. It calls `clearCustomEndIcon`, sets `currentEndItem` to null and drops all three stored values. It also has to release the listener, since that lambda may hold on to the previous item or its screen. The lines that follow there already hide `endIcon` and empty its drawable, so nothing more is needed for the picture.

The `ICON` branch treats the rest of the row as the other non-toggle modes do: it hides the toggle and the label, removes the toggle's change listener and clears the row's own click listener. A caller who wants the whole row to be clickable has to set that listener after `setEndItem`. Being different in this one mode would be a surprise. The comment in the `LABEL` branch about which modes set their own drawable now has to include `ICON`.

Two points depend on the row layout and still have to be checked. The first is whether the end icon is marked there as unimportant for accessibility or carries a description of its own, because the first would hide the new action and the second would be lost after a row leaves `ICON` mode. The second is how large the icon is, since the tap area is the bounds of the image view itself. An existing end icon tint also applies to a custom drawable, and a multi-coloured icon needs that tint removed by passing null to `setEndIconColor`.

Tests should pin down the transitions more than the single setters. One test should call the drawable setter before and after `setEndItem(EndItem.ICON)` and expect the same visible icon and description. Another should set a listener, click the icon, and check that the icon's listener runs and the row's does not. A third should go from `ICON` to `SELECTED` and to `reset`, and expect the end icon to have no click listener and no description. After `reset`, a new `setEndItem(EndItem.ICON)` should leave the icon hidden until a drawable is given.

@@ -26,6 +26,7 @@
 import com.google.android.apps.car.applib.ui.haptic.performHapticClick
 import com.google.android.apps.car.applib.ui.haptic.setOnClickListenerHaptic
 import com.google.android.apps.car.carapp.components.list.RowButtonView.EndItem.CHEVRON
+import com.google.android.apps.car.carapp.components.list.RowButtonView.EndItem.ICON
 import com.google.android.apps.car.carapp.components.list.RowButtonView.EndItem.LABEL
 import com.google.android.apps.car.carapp.components.list.RowButtonView.EndItem.SELECTED
 import com.google.android.apps.car.carapp.components.list.RowButtonView.EndItem.TOGGLE
@@ -56,6 +57,15 @@
 
   private var onToggleChangedListener: OnToggleChangedListener? = null
 
+  /** The end item chosen last, or null if none was chosen since creation or [reset]. */
+  private var currentEndItem: EndItem? = null
+
+  // The content of the ICON end item. It is kept apart from endIcon, because CHEVRON and SELECTED
+  // draw their own images into that same view.
+  private var customEndIcon: Drawable? = null
+  private var customEndIconDescription: CharSequence? = null
+  private var customEndIconClickListener: OnClickListener? = null
+
   /** An enum describing what items to display on the end of the row button. */
   public enum class EndItem {
     /** Display a chevron icon on the end. */
@@ -68,7 +78,16 @@
     LABEL,
 
     /** Display an icon if the row is used in a selectable list. */
-    SELECTED
+    SELECTED,
+
+    /**
+     * Display the icon given to [setEndIconDrawable] or [setEndIconDrawableRes]. No icon is shown
+     * until one is given.
+     *
+     * This must stay after the other values, because the endItem XML attribute maps to them by
+     * position.
+     */
+    ICON
   }
 
   /**
@@ -449,8 +468,87 @@
     setEndIconColor(colorRes?.let { context.getColor(it) })
   }
 
+  /**
+   * Sets the icon shown when the end item is [EndItem.ICON]. It can be called before or after
+   * [setEndItem] and has no effect on the other end items. Passing in null hides the icon.
+   *
+   * The [contentDescription] is read out by accessibility services. Leave it null when the icon is
+   * only decorative.
+   */
+  public fun setEndIconDrawable(drawable: Drawable?, contentDescription: CharSequence? = null) {
+    customEndIcon = drawable
+    customEndIconDescription = contentDescription
+    if (currentEndItem == ICON) {
+      showCustomEndIcon()
+    }
+  }
+
+  /**
+   * Sets the icon shown when the end item is [EndItem.ICON] using a resource id. See
+   * [setEndIconDrawable].
+   */
+  public fun setEndIconDrawableRes(
+    @DrawableRes drawableRes: Int,
+    contentDescription: CharSequence? = null,
+  ) {
+    setEndIconDrawable(context.getDrawable(drawableRes), contentDescription)
+  }
+
+  /**
+   * Sets the listener invoked when the icon of [EndItem.ICON] is clicked. Such a click does not
+   * reach the click listener of the row. Passing in null makes the icon not clickable.
+   *
+   * A clickable icon should also be given a content description in [setEndIconDrawable].
+   */
+  public fun setEndIconClickListener(listener: OnClickListener?) {
+    customEndIconClickListener = listener
+    if (currentEndItem == ICON) {
+      showCustomEndIcon()
+    }
+  }
+
+  /** Applies the stored icon, description and click listener to [endIcon]. */
+  private fun showCustomEndIcon() {
+    // Without a drawable the view is hidden, so it leaves no empty but clickable area.
+    endIcon.visibility = if (customEndIcon != null) View.VISIBLE else View.GONE
+    endIcon.setImageDrawable(customEndIcon)
+    endIcon.contentDescription = customEndIconDescription
+
+    val listener = customEndIconClickListener
+    if (listener == null) {
+      removeEndIconAction()
+    } else {
+      endIcon.foreground = resolveSelectableItemBackground()
+      endIcon.setScaleOnTap()
+      endIcon.setOnClickListenerHaptic(listener)
+      endIcon.setAccessibilityClassName(Button::class.java.name)
+    }
+  }
+
+  /** Removes the tap feedback, the click listener and the button role from [endIcon]. */
+  private fun removeEndIconAction() {
+    endIcon.foreground = null
+    endIcon.setOnTouchListener(null)
+    endIcon.setNotClickable()
+    endIcon.setAccessibilityClassName(endIcon::class.java.name)
+  }
+
+  /**
+   * Takes the description and the click action off [endIcon] when the row leaves [EndItem.ICON].
+   * Rows showing any other end item are left untouched. The stored content is kept.
+   */
+  private fun clearCustomEndIcon() {
+    if (currentEndItem != ICON) return
+    endIcon.contentDescription = null
+    removeEndIconAction()
+  }
+
   /** Sets the end item and shows its container. */
   public fun setEndItem(endItem: EndItem) {
+    // This must run while currentEndItem still holds the previous end item.
+    clearCustomEndIcon()
+    currentEndItem = endItem
+
     // The container stays visible until reset. Each case shows one end view and hides the rest.
     endItemContainer.visibility = View.VISIBLE
     when (endItem) {
@@ -485,12 +583,21 @@
 
       LABEL -> {
         endIcon.visibility = View.GONE
-        // LABEL also drops the icon drawable. CHEVRON and SELECTED each set their own drawable.
+        // LABEL also drops the icon drawable. CHEVRON, SELECTED and ICON each set their own
+        // drawable.
         endIcon.setImageDrawable(null)
         endToggle.visibility = View.GONE
         endToggle.setOnCheckedChangeListener(null)
         setOnClickListener(null)
         endLabelTextView.visibility = View.VISIBLE
+      }
+
+      ICON -> {
+        showCustomEndIcon()
+        endToggle.visibility = View.GONE
+        endToggle.setOnCheckedChangeListener(null)
+        setOnClickListener(null)
+        endLabelTextView.visibility = View.GONE
       }
 
       SELECTED -> {
@@ -551,6 +658,13 @@
     detailsTextView.text = null
     detailsTextView.setTextColor(context.getColor(R.color.deprecated_content_secondary))
     detailsTextView.visibility = View.GONE
+    // The custom end icon is forgotten completely, so a reused row neither shows it nor keeps its
+    // click listener alive.
+    clearCustomEndIcon()
+    currentEndItem = null
+    customEndIcon = null
+    customEndIconDescription = null
+    customEndIconClickListener = null
     endItemContainer.visibility = View.GONE
     endIcon.visibility = View.GONE
     endIcon.setImageDrawable(null)
